Bad ad data is handled poorly by the ad JSON parser. If `ad_list` is absent or not an array, parsing dies with a NullPointerException. It should give an empty ad list instead. A null or empty element in `brushurls` or `exposureurls` is silently kept as if it were an address; leave such elements out. A URL field that holds something other than an array is ignored without a word. Every one of these problems, and every skipped entry, should produce a one-line message on standard error giving the `ad_type` and the exact place in the JSON, replacing today's bare stack trace. Well-formed data must parse as before.

The parser is lenient about fields inside an entry but not about the list that holds the entries. `analyze` takes `ad_list` with `optJSONArray`, which returns null when the key is absent or its value is not an array, and the very next line calls `jsonArray.length()`. So the one call meant to tolerate bad input only moves the failure one line down, where it appears as a NullPointerException that says nothing about the JSON. The caller I know of, `WeeklyTaskAct`, builds the object from `data` and assigns the result of `analyze()` straight to `hashMapAd`, so the exception probably reaches the screen code unless something around that call catches it.

The second weakness is in the URL lists. Both loops add `array.optString(j)` without looking at the element. For a JSON null, `optString` gives either the text "null" or an empty string, depending on the org.json implementation, and neither is an address. Whoever reads these lists later probably requests each item, so a junk item turns into a pointless request far from its cause. If `brushurls` is present but holds a plain string, `optJSONArray` returns null and the field is treated exactly as if it were absent, with no trace.

Third, an entry that is not an object is skipped, which is right, but the catch block only prints the stack trace. The org.json message probably gives the array position, yet it does not say that the array is `ad_list` or which `ad_type` the response carries. For someone reading output from several ad responses, that is the missing part, and the stack frames add little because `getJSONObject` is the evident source.

For a missing list I considered throwing an exception with a good message. A checked one would break the existing call, which does not have to handle anything today, and an unchecked one would still take down a page because an ad is missing. Ads are optional content and the loop already chooses to skip bad entries and carry on, so the consistent answer is to report the problem and continue with an empty `JSONArray`. The map then has its usual two keys. I also thought about putting the problems into the returned map, but that widens the result for a purpose no caller has asked for. Standard error is where the stack trace goes now, so the messages stay there.

The two URL loops are the same apart from the key, and both need the same new checks, so I read them through one private method, `readUrls`, instead of writing the checks twice. It returns null when the key is absent, which matches the existing contract that readers check for null before iterating. The note about that contract moves to the method. A small `report` method builds every message, so the `ad_type` and the place always appear in the same form.

Take an input with `ad_type` "3" and no `ad_list`. Under the present lines `jsonArray` is null and the loop condition throws. Under the new lines the output is `Ad JSON with ad_type "3": ad_list is missing`, the loop runs zero times, and on a fresh instance the map holds "3" and an empty list. If `ad_list` is there but holds a string, or an explicit null, the message ends with "is not an array" instead, because `has` is true in both cases.

Now take a first entry whose `brushurls` is `["a", null, "b"]`. Today the list has three items, the middle one being "null" or empty. Afterwards it has two, "a" and "b" in that order, and the message names `ad_list[0].brushurls[1]`. The index in the message is the position in the JSON, not in the resulting list, since that is what someone comparing it with the response needs.

Some edges deserve care. An array whose elements are all unusable gives an empty list, not null, so "present but useless" remains distinct from "absent". A URL key set to JSON null is treated as absent and not reported, because `isNull` is true for both and a sender may well use null to mean no URLs. Numbers and other non-null elements still go through `optString` and are kept as text. I do not judge whether a string is a valid address; that would reject values which pass today.

A test should pin down the missing list, the list of the wrong type, a non-object entry between two good ones with both survivors kept in order, a null and an empty URL, and a fully valid response giving the same lists as now. It can capture `System.err` to check the places named. Still to be checked is whether the code reading `adLists` copes with an empty list, for instance if it takes the first ad without asking for the size.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad JSON object into a map holding its ad_type string under "ad_type" and, under
- * "adLists", one AdInfo per ad_list entry. Fields are read with optString, so missing keys do not
- * stop parsing. Each entry's brushurls and exposureurls arrays are copied into string lists.
+ * "adLists", one AdInfo per readable ad_list entry. Fields are read with optString, so missing keys
+ * do not stop parsing. Each entry's brushurls and exposureurls arrays are copied into string lists.
+ * Parts that cannot be used are left out and reported on System.err with their place in the JSON;
+ * without a usable ad_list no entries are added.
  */
 package com.prirerix.home.main.bean;
 
@@ -41,6 +43,10 @@
     public HashMap<String, Object> analyze() {
         String ad_type = jsonObject.optString("ad_type");
         JSONArray jsonArray = jsonObject.optJSONArray("ad_list");
+        if (jsonArray == null) {
+            report("ad_list", jsonObject.has("ad_list") ? "is not an array" : "is missing");
+            jsonArray = new JSONArray();
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject temp = null;
             try {
@@ -54,26 +60,12 @@
                 ad_source = temp.optString("ad_source");
 
                 AdInfo adInfo = new AdInfo(typeid, typevalue, pic, ad_id, ad_pid, description, ad_source);
-                JSONArray array = temp.optJSONArray("brushurls");
-                // Each URL list stays null when its key is absent, so readers must check it before
-                // iterating; an entry with two brushurls yields a list of size two.
-                if (array != null) {
-                    adInfo.brushurls = new ArrayList<String>();
-                    for (int j = 0; j < array.length(); j++) {
-                        adInfo.brushurls.add(array.optString(j));
-                    }
-                }
-                array = temp.optJSONArray("exposureurls");
-                if (array != null) {
-                    adInfo.exposureurls = new ArrayList<String>();
-                    for (int j = 0; j < array.length(); j++) {
-                        adInfo.exposureurls.add(array.optString(j));
-                    }
-                }
+                adInfo.brushurls = readUrls(temp, "brushurls", i);
+                adInfo.exposureurls = readUrls(temp, "exposureurls", i);
                 adLists.add(adInfo);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                report("ad_list[" + i + "]", "is left out: " + e.getMessage());
             }
         }
 
@@ -82,4 +74,34 @@
         map.put("adLists", adLists);
         return map;
     }
+
+    /**
+     * Returns null when the key is absent, so readers must check the list before iterating. Null
+     * and empty elements are reported and left out.
+     */
+    private ArrayList<String> readUrls(JSONObject entry, String key, int index) {
+        String place = "ad_list[" + index + "]." + key;
+        JSONArray array = entry.optJSONArray(key);
+        if (array == null) {
+            if (!entry.isNull(key)) {
+                report(place, "is not an array");
+            }
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int j = 0; j < array.length(); j++) {
+            String url = array.isNull(j) ? "" : array.optString(j);
+            if (url.length() == 0) {
+                report(place + "[" + j + "]", "is null or empty");
+            } else {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void report(String place, String problem) {
+        System.err.println("Ad JSON with ad_type \"" + jsonObject.optString("ad_type") + "\": "
+                + place + " " + problem);
+    }
 }
